The create-sequence dialog checks each numeric field on its own, but never checks that the values agree with each other. A user can pick a minimum value at or above the maximum value, or a start value outside the chosen bounds. The dialog still builds the statement and offers it for confirmation, and the error only appears later, when the database rejects the statement. The dialog should catch an inconsistent range before it offers the query, and show a clear message the same way the existing field checks do. Bounds that are not selected should be ignored.

Today `connectActionPerformed` checks each numeric field separately. It tests for empty text and calls `Integer.parseInt`, then throws the parsed result away and appends the typed text to the query. The start value is checked this way, and so are the max and min fields when their value buttons are selected. Because no parsed number is kept, no later step can compare one field with another. A `MINVALUE` above the `MAXVALUE`, or a `START WITH` below the `MINVALUE`, passes every check and goes into the confirmation editor.

Take one example. The start value is left at "1", Minimum Value is selected with "5", and No Maximum Value stays selected. The code today builds `START WITH 1`, `NOMAXVALUE`, `MINVALUE 5` and offers that text. A second case sets Maximum Value to "10" and Minimum Value to "20", which also goes through. After the change, the first case stops with a message that the start value can not be less than the minimum value. The second stops with a message that the minimum value must be less than the maximum value. In both cases the method returns before the editor is shown. With the defaults, where neither bound is selected, the output does not change.

I want to keep the parsed numbers rather than parse the text a second time. The start parse becomes an assignment to a local `startValue`, declared just before its try block. The try either assigns it or its catch returns, so the variable is definitely assigned afterwards and the compiler accepts it without a dummy initial value. The bounds are different, because each one is optional. I declare `maxLimit` and `minLimit` as `Integer` set to null before the max block, and assign each one only inside its selected branch. Null then means "this bound is not in play", so a deselected field never takes part in a comparison. The field is still never read in that case, which the existing comment promises.

I run the comparisons once, after both the max and the min blocks, not inside each block. The max block runs before the min block, so the minimum is not known yet when the max branch finishes. One place for all the cross-checks keeps the order easy to follow. The checks come before the cache and cycle clauses, which do not affect them. Each failure uses the same pattern as the existing checks: a beep, an error box, and an early return. That keeps the method comment true: no query is offered until every checked field passes.

There are three rules. When both bounds are set, the minimum must be strictly less than the maximum. When a minimum is set, the start value must not be below it. When a maximum is set, the start value must not be above it. A start value equal to a bound is allowed. The comparisons hold whether the increment is positive or negative, because a descending sequence still has to start inside its bounds. That is why the increment value takes no part in them.

Overflow is not a concern. Every value compared here has already passed `Integer.parseInt`, so all of them are in the int range and the comparison is exact. Text that fails to parse is caught by the existing checks before the range checks run. The validation comment near the increment field still describes the increment parse correctly, because that result is still discarded. The comment above the max block does need an extra sentence to explain the null meaning.

Some things stay outside this work. The text edited in the confirmation editor is still run as typed, so edits made there still skip these checks, just as they skip the field checks. The three-argument constructor that runs the statement is not touched. The dialog is built from a background task with only a connection, so nothing a caller passes changes.

A test should fill the fields through the public text fields, select Minimum Value with a number greater than the start value, and check that no confirmation editor appears. It should do the same for a minimum equal to the maximum. It should also check that a start value exactly equal to a selected bound still reaches the editor, and that with both bounds deselected the query text is unchanged.

@@ -391,8 +391,10 @@
 						"Invalid Start with Value!", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// The start value is kept so that it can be compared with the bounds further down.
+			int startValue;
 			try {
-				Integer.parseInt(startsWithField.getText());
+				startValue = Integer.parseInt(startsWithField.getText());
 			} catch (Exception e) {
 				Toolkit.getDefaultToolkit().beep();
 				JOptionPane.showMessageDialog(this, "Please ener a valid number for sequence start value",
@@ -402,7 +404,10 @@
 			query += "\nSTART WITH " + startsWithField.getText();
 
 			// The max, min and cache fields are checked only when their value button is selected;
-			// otherwise the matching NO clause is added and the field is never read.
+			// otherwise the matching NO clause is added and the field is never read. A bound that is
+			// not selected stays null and takes no part in the range checks below.
+			Integer maxLimit = null;
+			Integer minLimit = null;
 			if (maxValue.isSelected()) {
 				if (maxField.getText().equals("")) {
 					Toolkit.getDefaultToolkit().beep();
@@ -411,7 +416,7 @@
 					return;
 				}
 				try {
-					Integer.parseInt(maxField.getText());
+					maxLimit = Integer.parseInt(maxField.getText());
 				} catch (Exception e) {
 					Toolkit.getDefaultToolkit().beep();
 					JOptionPane.showMessageDialog(this, "Please ener a valid number for sequence maximum value.",
@@ -431,7 +436,7 @@
 					return;
 				}
 				try {
-					Integer.parseInt(minField.getText());
+					minLimit = Integer.parseInt(minField.getText());
 				} catch (Exception e) {
 					Toolkit.getDefaultToolkit().beep();
 					JOptionPane.showMessageDialog(this, "Please ener a valid number for sequence minimum value.",
@@ -441,6 +446,27 @@
 				query += "\nMINVALUE " + minField.getText();
 			} else {
 				query += "\nNOMINVALUE ";
+			}
+
+			// The selected bounds must agree with each other and with the start value, so a range
+			// the database would reject is caught before the query is offered.
+			if (minLimit != null && maxLimit != null && minLimit.intValue() >= maxLimit.intValue()) {
+				Toolkit.getDefaultToolkit().beep();
+				JOptionPane.showMessageDialog(this, "The minimum value must be less than the maximum value.",
+						"Invalid Value Range!", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (minLimit != null && startValue < minLimit.intValue()) {
+				Toolkit.getDefaultToolkit().beep();
+				JOptionPane.showMessageDialog(this, "The start value can not be less than the minimum value.",
+						"Invalid Value Range!", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (maxLimit != null && startValue > maxLimit.intValue()) {
+				Toolkit.getDefaultToolkit().beep();
+				JOptionPane.showMessageDialog(this, "The start value can not be greater than the maximum value.",
+						"Invalid Value Range!", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 
 			if (cache.isSelected()) {
